The profile screens keep related warnings and wizard texts in pairs, but the two halves of a pair no longer say the same thing. One runs two sentences together, others say "already exits", "less then" or "reset to equal to", one memory warning does not say which value is reset, and the introductions disagree on what a profile allocates. Please reword these messages so that paired forms state the same problem or step in the same words, free of slips and apostrophes, and stay in step when later reworded. Keys, limits and the choices offered to the user must not change.

The table holds several families of messages in which two or three keys describe one situation. NO_IO_DRAWER and NO_IO_DRAWER_ERR both report a profile without I/O adapters, NO_NET and NO_NET_ERR both report a missing network device, and the memory, processor, finish and introduction texts follow the same pattern. Every one of these entries spells out its full text by itself, so nothing ties the halves together, and they have drifted.

The clearest case is NO_IO_DRAWER. Its first sentence ends with a full stop and the next literal begins straight away, so the user reads "selected for this profile.This may cause a partition". The _ERR form has a line break at that spot and reads properly. The question at the end also says "add a I/O adapter". With the new text both keys give "There are no I/O adapters selected for this profile." on one line and "This may cause a partition activated with this profile to go into error state." on the next, and only the plain form goes on to offer Yes or No.

The memory family has a fault of meaning rather than of spelling. MIN_MEM_ERR1 says today that "The memory setting will be reset to equal the desired memory", which leaves open which setting is meant. MIN_MEM_ERR and MIN_MEM_ERR_REP both say that it is the minimum memory. The three keys almost certainly describe the same reset, so MIN_MEM_ERR1 now reads "The minimum memory will be reset to equal the desired amount of memory." The code that performs the reset lives elsewhere, and I still want to check it against that sentence.

Correcting the slips one literal at a time would be the smallest answer, but it leaves the cause in place: the next person to reword one half has to remember the other. I prefer to write each shared statement once, as a private constant, and have the paired entries build on it. What remains in an entry is then only what makes it different, such as the question, the reset notice or the advice to go back. For the user a pair reads as one message in two forms, and for the maintainer there is one sentence to change.

I considered composing these texts at lookup time, through placeholders or an override of the lookup. That would make the table depend on how callers fetch a message, and these particular messages take no arguments. Plain concatenation of constant strings needs nothing new from callers: every one of these values is still a finished String in the array. The constants are private, because the public ones in this class are keys and a public constant holding message text would invite someone to pass it as a key.

Placement matters a little. A static field initializer cannot refer by simple name to a static field declared further down, so the statements have to come before _contents. They sit right after the list of keys, with a comment that says they are text and not keys. The names end in _TEXT for the same reason, since NO_NET and NO_NET_TEXT side by side would otherwise be easy to confuse.

The large memory rule is a case where the pair has not drifted in substance but is fragile. MEM_CHECK_ERROR_NEW and MEM_CHECK_ERROR_MOD each quote 16.256GB four times, so a changed threshold means eight corrections. The value gets a constant of its own and the rule is written once. MEM_CHECK_ERROR_MOD comes out with exactly the text it has now. MEM_CHECK_ERROR_NEW keeps its rule, and its closing advice becomes "Click Back and change the memory settings, or the default memory settings will be used."

For processors, MIN_PROC_ERR says "less then or equal", while MIN_PROC_ERR_REP says "equal to desired number of processors" and "reset to equal to". Both now open their statement with "The minimum number of processors must be less than or equal to the desired number of processors." MIN_PROC_ERR keeps its heading and its request to change the value; MIN_PROC_ERR_REP keeps its notice that the minimum is reset, and ends in a blank line as MIN_MEM_ERR_REP does.

The introductions disagree on facts. INTRO_MSG_LPAR and INTRO_MSG_PROF speak of I/O devices and slots allocated to the partition, whereas INTRO_PROF_MSG_LPAR and INTRO_PROF_MSG_PROF speak only of I/O slots associated with it. A user moving through the wizard can take these for two different things. I use the fuller description for all four. They also alternate between "page" and "panel", so I settle on "panel", which the same texts already use when they point to the other steps.

Two of those introductions contain "partition's". That is harmless while the text is returned as it stands, but MessageFormat treats a single quote as an escape: formatted that way, "change the partition's properties" comes out as "change the partitions properties". Saying "the properties of the partition" avoids the question whichever way the text is fetched. The comment above the table cites those texts as the example of an apostrophe, so it has to change with them, while its rule about doubling the quote still holds.

A few smaller differences go in the same pass because they are the same kind of fault. PROF_DUPE says "already exits" and has two spaces in "a new  name". CLK_FINISH_LPAR lacks "the" before "previous panel", which CLK_FINISH_PROF has. DEF_PROFILE_EXCP calls the others "other user defined partitions" although the default partition is not one of them, and USER_DEF_PROFILE_EXCP never says what kind of partition was picked. NO_NET gains the heading that NO_NET_ERR already carries, and both shorten the name of the console to "management console", which is enough to identify that end of the connection.

Callers elsewhere in the program fetch texts by bundle name and key string, so what they depend on is the key, and every key here stays as it is. None of the reworded messages has a placeholder today and none gains one, so argument lists are unaffected. If there are translated bundles, which is probable, they keep working with their own wording, though whoever maintains them may want to review the memory reset sentence and the introductions. Any code that compares the English text itself would notice the difference; that would be unusual, but a search for it is cheap.

Line breaks deserve care, since dialogs probably show these strings directly. I keep the blank line after the problem statement in the adapter and network warnings, because the question follows it and the _ERR forms end with it today. Doubled spaces between sentences in the introductions become single ones, and the stray leading spaces in MIN_MEM_ERR1 and MIN_PROC_ERR go. The paragraph breaks in the introductions stay where they are.

A test should work on the families rather than on every full string. NO_IO_DRAWER should start with the whole text of NO_IO_DRAWER_ERR, and NO_NET with that of NO_NET_ERR. The three memory keys should all begin with the same ordering sentence, and each should mention "minimum memory". MIN_MEM_ERR and MEM_CHECK_ERROR_MOD should equal their present texts exactly, which guards the joins between a constant and the words after it. Finally, no text in the table should contain a single quote, so that a later rewording does not bring the formatting trap back unnoticed.

@@ -19,7 +19,9 @@
  * Yes/No question of the plain form: NO_NET ends by asking the user to click Yes or No, while
  * NO_NET_ERR only states the problem. The _LPAR and _PROF forms word the same wizard step for
  * creating a partition with its profile or a profile alone. The _REP forms say the value will be
- * reset rather than asking the user to change it.
+ * reset rather than asking the user to change it. Where the forms of a family state the same
+ * problem or step, they take that statement from one private _TEXT constant, so that rewording it
+ * changes every form together.
  */
 public class ProfileBundle extends ListResourceBundle
 {
@@ -77,14 +79,88 @@
 			PROFILE_DEL_EXCP = "PROFILE_DEL_EXCP", PARTION_ALLREADY_SELECTED ="PARTION_ALLREADY_SELECTED"
 			,NO_PROF_SELECTED = "NO_PROF_SELECTED", MAX_PARTITIONS_REACHED = "MAX_PARTITIONS_REACHED";
 
+	// Statements shared by the related messages. These are message text, not keys. They have to
+	// stay above _contents, because a static initializer cannot use a field declared below it.
+
+	/**
+	 * The problem stated by NO_IO_DRAWER and NO_IO_DRAWER_ERR.
+	 */
+	private static final String NO_IO_DRAWER_TEXT =
+			"There are no I/O adapters selected for this profile.\n"+
+			"This may cause a partition activated with this profile to go into error state.\n\n";
+
+	/**
+	 * The problem stated by NO_NET and NO_NET_ERR.
+	 */
+	private static final String NO_NET_TEXT =
+			"No network device is selected for this profile. "+
+			"Without a LAN connection between the server and the management console, "+
+			"the serviceability will not be fully enabled.\n\n";
+
+	/**
+	 * The Yes/No question of the plain warnings. The message adds what is missing.
+	 */
+	private static final String CONTINUE_TEXT =
+			"If you wish to continue, please click Yes; otherwise, click No and add ";
+
+	/**
+	 * The rule behind MIN_MEM_ERR1, MIN_MEM_ERR and MIN_MEM_ERR_REP.
+	 */
+	private static final String MEM_ORDER_TEXT =
+			"The desired amount of memory must be greater than or equal to the minimum amount.";
+
+	/**
+	 * The rule behind MIN_PROC_ERR and MIN_PROC_ERR_REP.
+	 */
+	private static final String PROC_ORDER_TEXT =
+			"The minimum number of processors must be less than or equal to the desired number of processors.";
+
+	/**
+	 * The memory size quoted by LARGE_MEM_TEXT. It is wording only.
+	 */
+	private static final String LARGE_MEM_SIZE = "16.256GB";
+
+	/**
+	 * The rule behind MEM_CHECK_ERROR_NEW and MEM_CHECK_ERROR_MOD.
+	 */
+	private static final String LARGE_MEM_TEXT =
+			"If the minimum value is less than "+LARGE_MEM_SIZE+
+			", then the desired value must also be less than "+LARGE_MEM_SIZE+". "+
+			"To specify a desired value greater than or equal to "+LARGE_MEM_SIZE+
+			", you must also specify a minimum value that is greater than or equal to "+
+			LARGE_MEM_SIZE+".";
+
+	/**
+	 * The way back offered by CLK_FINISH_LPAR and CLK_FINISH_PROF.
+	 */
+	private static final String FINISH_BACK_TEXT =
+			"; otherwise, click Back to return to the previous panel and change the settings.";
+
+	/**
+	 * What a partition profile holds, as told by all four introduction messages.
+	 */
+	private static final String PROFILE_HOLDS_TEXT =
+			"specifies how many processors, how much memory, and which I/O devices and slots"+
+			" are to be allocated to the partition.";
+
+	/**
+	 * The naming step of INTRO_PROF_MSG_LPAR and INTRO_PROF_MSG_PROF. The message adds what the
+	 * information is about.
+	 */
+	private static final String NEW_PROFILE_TEXT =
+			" Additional profiles can be created to change the properties of the partition"+
+			" to respond to different conditions.\n"+
+			"Enter the name of the new profile on this panel."+
+			" The next several panels will ask you for information ";
+
 	/**
 	 * Each row is a two-element array, key first and text second. A key absent from this table
 	 * makes getString throw MissingResourceException unless a parent bundle supplies it, and each
 	 * key should occur only once because lookup maps a key to a single text. The limits quoted in
 	 * the text (31 characters for names, 16 partitions, 16.256GB of memory) are wording only, and
-	 * nothing here checks them. When a {0} placeholder is added to a message that contains an
-	 * apostrophe, as the partition's texts do, the apostrophe must be doubled, because
-	 * MessageFormat treats a single quote as an escape.
+	 * nothing here checks them. The texts avoid apostrophes. If one is ever needed in a message
+	 * with a {0} placeholder, the apostrophe must be doubled, because MessageFormat treats a
+	 * single quote as an escape.
 	 */
 	static final Object[][] _contents = {
 			{
@@ -110,117 +186,90 @@
 			{
 									 BOOT_STANDBY,  "Standby"},
 			{
-									 NO_IO_DRAWER,  "Profile Creation Warning.\n"+
-													"There are no I/O adapters selected for this profile."+
-													"This may cause a partition activated with this profile to go into error state."+"\n\n"+
-													"If you wish to continue please click Yes else click No and"+
-													" add a I/O adapter.\n\n"},
-			{
-									 NO_IO_DRAWER_ERR,  "Profile Creation Warning.\n"+
-												        "There are no I/O adapters selected for this profile.\n"+
-												        "This may cause a partition activated with this profile"+
-												        " to go into error state.\n\n"},		
-			{
-				                      NO_NET,  "No network device is selected for the profile creation. "+
-												"Without a LAN connection between the server and the Hardware Management Console, "+
-												"the serviceability will not be fully enabled.\n\n"+
-												"If you wish to continue please click Yes else"+
-												" click No and add a LAN type I/O adapter."},				 		
-			{
-										 NO_NET_ERR,  "Profile Creation Warning.\n"+
-												      "No network device is selected in the profile creation. "+
-												      "Without a LAN connection between the server and the Hardware Management Console, "+
-												      "the serviceability will not be fully enabled.\n\n"},
-			{
-											  PROF_DUPE,  "Profile Creation Warning.\n"+
-													      "A profile with this name already exits.\n"+
-													      "Please enter a new "+ 
-													      " name for the profile and try again."},
+				NO_IO_DRAWER,  "Profile Creation Warning.\n"+
+					NO_IO_DRAWER_TEXT+
+					CONTINUE_TEXT+"an I/O adapter.\n\n"},
+			{
+				NO_IO_DRAWER_ERR,  "Profile Creation Warning.\n"+
+					NO_IO_DRAWER_TEXT},
+			{
+				NO_NET,  "Profile Creation Warning.\n"+
+					NO_NET_TEXT+
+					CONTINUE_TEXT+"a LAN type I/O adapter."},
+			{
+				NO_NET_ERR,  "Profile Creation Warning.\n"+
+					NO_NET_TEXT},
+			{
+				PROF_DUPE,  "Profile Creation Warning.\n"+
+					"A profile with this name already exists.\n"+
+					"Please enter a new name for the profile and try again."},
 			{
 												 NAME_EMPTY_ERR,  "Profile Creation Warning.\n"+ 
 													"The profile name can not be empty.\n"+
 													"Please enter a valid name for the profile."},	
 			{
-													MIN_MEM_ERR1,  "The desired amount of memory must be greater than or"+
-													" equal to the minimum amount.\n"+
-													" The memory setting will be reset to equal the desired memory.\n\n"},
-			
-			{
-													MIN_MEM_ERR,  "The desired amount of memory must be greater than or"+
-													" equal to the minimum amount. If the memory setting is not changed, the minimum memory will be"+ 
+				MIN_MEM_ERR1,  MEM_ORDER_TEXT+"\n"+
+					"The minimum memory will be reset to equal the desired amount of memory.\n\n"},
+			{
+				MIN_MEM_ERR,  MEM_ORDER_TEXT+
+					" If the memory setting is not changed, the minimum memory will be"+
 													" reset to equal the desired amount of memory."},														
 					
 			{
-											 	MIN_PROC_ERR_REP,  "The minimum number of processors must be less than or"+
-												" equal to desired number of processors. The minimum number of processors"+
-												" will be reset to equal to desired number of processors.\n "},
-		
-			{
-														MIN_PROC_ERR,  "Profile Creation Warning.\n\n"+
-														"  The minimum number of processors selected must be less then or equal to the desired"+
-														" number of processors.\n\n"+ 
-														" Please make the minimum number of processors less than"+
-														" or equal to the desired number of processors."},
-			{
-														 MIN_MEM_ERR_REP,  "The desired amount of memory must be greater than or equal to"+
-																" the minimum amount. The minimum memory will be reset to equal to the"+
+				MIN_PROC_ERR_REP,  PROC_ORDER_TEXT+
+					" The minimum number of processors will be reset to equal"+
+					" the desired number of processors.\n\n"},
+			{
+				MIN_PROC_ERR,  "Profile Creation Warning.\n\n"+
+					PROC_ORDER_TEXT+"\n\n"+
+					"Please make the minimum number of processors less than"+
+					" or equal to the desired number of processors."},
+			{
+				MIN_MEM_ERR_REP,  MEM_ORDER_TEXT+
+					" The minimum memory will be reset to equal the"+
 																" desired amount of memory.\n\n"},																
 			{
-															MEM_CHECK_ERROR_NEW,  "If the minimum value is less than"+ 
-																		" 16.256GB, then the desired value must also be less than 16.256GB. "+
-																		"To specify a desired value greater than or equal to 16.256GB, "+
-																		"you must also specify a minimum value that is greater than or equal to"+ 
-																		" 16.256GB. Click the back button and change the memory setting or the "+
-																		"default memory settings will be used."},
-			{
-																MEM_CHECK_ERROR_MOD,  "If the minimum value is less than "+
-																			"16.256GB, then the desired value must also be less than 16.256GB."+ 
-																			" To specify a desired value greater than or equal to 16.256GB, you must"+
-																			" also specify a minimum value that is greater than or equal to"+
-																			" 16.256GB. Please change the memory settings."},
+				MEM_CHECK_ERROR_NEW,  LARGE_MEM_TEXT+
+					" Click Back and change the memory settings,"+
+					" or the default memory settings will be used."},
+			{
+				MEM_CHECK_ERROR_MOD,  LARGE_MEM_TEXT+
+					" Please change the memory settings."},
 			{
 																PROF_MODIFY_FAILED,  "Profile Modification Error. \n  Failed to modify the profile."},
 			{
-																CLK_FINISH_LPAR,  "Click Finish if you want to create this partition"+
-																" and profile, otherwise  click Back to return to previous panel and change "+
-																"the settings."},
-			{
-																CLK_FINISH_PROF,  "Click Finish if you want to create this profile,"+
-																" otherwise, click Back to return to"+
-																" the previous panel and change the settings."},
+				CLK_FINISH_LPAR,  "Click Finish if you want to create this partition and profile"+
+					FINISH_BACK_TEXT},
+			{
+				CLK_FINISH_PROF,  "Click Finish if you want to create this profile"+
+					FINISH_BACK_TEXT},
 			{
 																PROF_CRE_FAILED,  "Profile Creation Error. \n  Failed to create the profile."},
 											
 			{
-																INTRO_MSG_LPAR,  "This wizard helps you create a new "+
-																"logical partition.  When you create a new partition, you must also create at"+
-																" least one partition profile that specifies how many processors, how much"+
-																" memory, and which I/O devices and slots are to be allocated to the partition."+
-																"  This wizard also helps you create a default profile for the new partition.\n\n"+
-																"Enter the name of the new partition on this panel.  Use the other panels to specify"+
-																" other resources and settings for the partition in this profile."},
-			{
-																INTRO_MSG_PROF,  "This wizard helps you create a new "+
-																"partition profile. This profile specifies how many processors, how much memory,"+
-																" and which I/O devices and slots are to be allocated to the partition. "+
-																"\nThis page specifies the managed system name and partition name for which this"+
-																" profile is created. Use the other panels to specify the name and other resources "+
-																"and settings for this profile."},
-			{
-																INTRO_PROF_MSG_LPAR,  "Every new partition must have at least one partition"+
-																" profile that specifies how many processors, how much memory, and which I/O slots are "+
-																"to be associated with the partition.  Additional profiles can be created to change"+ 
-																" the partition's properties to respond to different conditions. \nEnter the name of"+
-																" the new profile on this page. The next several panels will ask you for information "+
+				INTRO_MSG_LPAR,  "This wizard helps you create a new logical partition."+
+					" When you create a new partition, you must also create at least one"+
+					" partition profile that "+PROFILE_HOLDS_TEXT+
+					" This wizard also helps you create a default profile for the new partition.\n\n"+
+					"Enter the name of the new partition on this panel. Use the other panels to specify"+
+					" other resources and settings for the partition in this profile."},
+			{
+				INTRO_MSG_PROF,  "This wizard helps you create a new partition profile."+
+					" This profile "+PROFILE_HOLDS_TEXT+"\n"+
+					"This panel specifies the managed system name and partition name for which this"+
+					" profile is created. Use the other panels to specify the name and other resources"+
+					" and settings for this profile."},
+			{
+				INTRO_PROF_MSG_LPAR,  "Every new partition must have at least one partition"+
+					" profile that "+PROFILE_HOLDS_TEXT+
+					NEW_PROFILE_TEXT+
 																"about hardware resources that this profile will assign to the new partition."},												
 																		
 																		
 			{
-																		INTRO_PROF_MSG_PROF,  "Every partition profile specifies "+
-																		"how many processors, how much memory, and which I/O slots are to be associated with"+
-																		" the partition.  Additional profiles can be created to change the partition's properties"+
-																		" to respond to different conditions. \nEnter the name of the new profile on this page."+
-																		" The next several panels will ask you for information about hardware resources that this"+
+				INTRO_PROF_MSG_PROF,  "Every partition profile "+PROFILE_HOLDS_TEXT+
+					NEW_PROFILE_TEXT+
+					"about hardware resources that this"+
 																		" profile will assign to the partition."},		
 			{
 																		INTRO_FINISH_MSG_LPAR,  "You are about to create a partition and its associated partition profile with the following attributes:"},			
@@ -323,12 +372,15 @@
 			{
 																			SELECT_PROFILE,  "Please select a profile for the partition."},
 			{
-																			DEF_PROFILE_EXCP,  "This partition is the default partition. It can not be added along "+
-																			"with other user defined partitions. If the default partition needs to be added, remove "+
-																			"the user defined partitions from the selection."},
-			{
-																			USER_DEF_PROFILE_EXCP, "This partition can not be added along with default partition. "+
-																	   "If this partition needs to be added, remove the default partition from the selection."},
+				DEF_PROFILE_EXCP,  "This partition is the default partition."+
+					" It can not be added along with user defined partitions."+
+					" If this partition needs to be added, remove the user defined partitions"+
+					" from the selection."},
+			{
+				USER_DEF_PROFILE_EXCP,  "This partition is a user defined partition."+
+					" It can not be added along with the default partition."+
+					" If this partition needs to be added, remove the default partition"+
+					" from the selection."},
 			{
 																			PROFILE_TREE_EXCP, "The profileTree node can not be selected. \n Please select a profile for a partition."},
 			{
